The pager grid cannot be moved to another page with an animation. Asking the RecyclerView to smooth scroll to a position does nothing visible, even though the layout manager already knows which way a target page lies. Host screens such as the gift panel also have no simple way to jump to a page by its index or to step to the previous or next page from buttons. Smooth scrolling to a position should glide to the start of that item's page. Page-level jump, animate, previous and next calls should be available, staying within the existing pages.

The layout manager implements ScrollVectorProvider, and computeScrollVectorForPosition gives the sign of the distance from the current offset to the start of the target's page. RecyclerView.smoothScrollToPosition does not use that vector yet, because the class never overrides smoothScrollToPosition. A call to RecyclerView.smoothScrollToPosition therefore reaches the base LayoutManager implementation, which as far as I know only logs that subclasses must override it. The grid stays where it is. scrollToPosition is overridden, but it jumps. Callers also have to turn a page index into an item position themselves with rows times columns, and that multiplier is private here.

The fix I want is an override of smoothScrollToPosition that starts a LinearSmoothScroller aimed at the first position of the target's page. I do not want to drive the scroll myself with smoothScrollBy and distanceToPage. That path would skip the usual smooth-scroller plumbing: the scroller keeps scrolling along the vector until the target view is laid out, and then settles on it. That plumbing fits fill(), which lays out only the pages the viewport cuts. A far page's views do not exist until the scroll brings them close.

LinearSmoothScroller's default snap preference follows the sign of the scroll vector. For a forward scroll it would use SNAP_TO_END and line up the target view's end with the end of the view. That leaves the page misaligned, because the target is a single cell. I override getHorizontalSnapPreference and getVerticalSnapPreference to return SNAP_TO_START. Then the target's start lines up with the padded start of the RecyclerView. fill() places a cell at getPaddingLeft() + column * cellW + page * size - offset, and layoutDecoratedWithMargins keeps margins inside that box. For the first cell of a page, calculateDtToFit returns getPaddingLeft() minus that left, which is offset - page * size. The scroller then updates its action with the negation, page * size - offset, the same number distanceToPage gives. On the axis the manager cannot scroll, the other calculation returns zero. So one anonymous scroller works for both orientations.

Here is an example with a horizontal 2 x 4 grid, a width of 1080, offset 0 and 20 items. smoothScrollToPosition(13) today leaves the offset at 0, and no page callback fires. With the override, position 13 is on page 1, so the scroller targets position 8. The vector is (1, 0), and the scroller keeps scrolling while fill() lays out page 1. Once view 8 is attached, the scroller settles 1080 px from the start, at the page boundary. dispatchPages reports onPageSelect(1) on the way, as it does during any scroll.

For page-level calls I add scrollToPage, smoothScrollToPage, smoothToPreviousPage and smoothToNextPage as public methods, because LiveBottomBar lives in another package. The page-level methods clamp the page to the range 0 to totalPages() - 1 and do nothing when there are no items. smoothToNextPage on the last page is then a no-op scroll to the same start, not a request for a position past getItemCount(). smoothScrollToPosition also ignores positions outside the adapter range, so the new override never targets a position that does not exist. The previous and next calls build on currentPage(), which rounds to the nearest page start. If a fling is half-way from page 1 to 2, "next" means page 2 or 3, depending on which side of the midpoint the offset sits.

smoothScrollToPage goes through RecyclerView.smoothScrollToPosition and not through my override directly. The RecyclerView then supplies its own State and applies its usual checks, for example for a frozen layout. That means the manager needs its RecyclerView. I keep a reference in onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both. The smooth page calls then do nothing on a detached manager instead of holding on to a dead view.

scrollToPage reuses scrollToPosition with firstPositionOfPage. It keeps that method's behaviour, including the clamp that onLayoutChildren applies. The class header comment describes only layout and scrolling, so I extend it with a sentence about smooth scrolling and the page-level calls. The new import is LinearSmoothScroller, which comes from the support library the file already uses.

The existing package-private helpers that PagerGridSnapHelper calls keep their names and results, and the PageListener contract does not change. Callers that only construct the manager and set a listener behave exactly as before.

A test should pin down three things. Smooth scrolling to any position on a page ends with the offset at that page's start. Asking for page 5 of 3 ends on the last page. smoothToPreviousPage on page 0 stays at offset 0 without errors. In the vertical orientation, the same calls should move only along y.

@@ -4,11 +4,13 @@
  * onLayoutChildren and each scroll clamp that offset to [0, maxOffset()], call fill() to lay out
  * only the pages the viewport cuts, then call dispatchPages() to report changes to the listener.
  * The package-private helpers at the end give PagerGridSnapHelper page starts and distances
- * measured from the same offset.
+ * measured from the same offset. Smooth scrolling targets the first cell of a page and snaps it
+ * to the start, and the public page calls let a host jump or animate between pages.
  */
 package com.module.resource.base.pagerRecyclerGrid;
 
 import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,6 +39,8 @@
     private int pageCount = -1;
     private int pageIndex = -1;
     private PageListener pageListener;
+    /** Set while attached, so that page calls can start a smooth scroll through it. */
+    private RecyclerView recyclerView;
 
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
@@ -56,6 +60,18 @@
         // layout or scroll.
         pageCount = -1;
         pageIndex = -1;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
@@ -189,6 +205,26 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        // Snapping the page's first cell to the start lands the scroll on the page start; the
+        // default preference would line up the cell's end with the view's end instead.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(firstPositionOfPage(pageOf(position)));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // The smooth scroller needs only the direction: the sign of the distance to the target
         // page's start, which is zero when already there.
@@ -224,4 +260,26 @@
     int firstPositionOfPage(int page) {
         return page * perPage();
     }
+
+    /** Jumps to the start of {@code page}, clamped to the existing pages. */
+    public void scrollToPage(int page) {
+        int pages = totalPages();
+        if (pages == 0) return;
+        scrollToPosition(firstPositionOfPage(Math.max(0, Math.min(page, pages - 1))));
+    }
+
+    /** Animates to the start of {@code page}, clamped to the existing pages; needs to be attached. */
+    public void smoothScrollToPage(int page) {
+        int pages = totalPages();
+        if (recyclerView == null || pages == 0) return;
+        recyclerView.smoothScrollToPosition(firstPositionOfPage(Math.max(0, Math.min(page, pages - 1))));
+    }
+
+    public void smoothToPreviousPage() {
+        smoothScrollToPage(currentPage() - 1);
+    }
+
+    public void smoothToNextPage() {
+        smoothScrollToPage(currentPage() + 1);
+    }
 }
